After an estimate is uploaded, the confirmation screen puts its text summary on the detail button, but tapping that button does nothing. The user cannot open the summary for comfortable reading, copy it, or send it to anyone from here.

Tapping the button should open the full summary, with choices to copy it, share it through another app, or close it. Copying should be confirmed with a short message, and the screen's label should mention the option. An open summary should survive rotation, and Back should close it. If the summary could not be produced, the error text must not be offered.

The screen builds a text summary with HistoryHelpers.estToStr(this, curEst, "SENT") and assigns it to btnDetail through button.text. Nothing else happens to that button: the next statements find btnHome and give it a click listener, while btnDetail gets none. So the control that looks most tappable is only a text display. The user has just sent a request, and this is the moment when a copy for a colleague or for their own notes is most useful.

The text is already in memory as a plain string, so no further lookup is needed. What is missing is a place to act on it. I will open an AlertDialog from btnDetail that has the summary as its message and three buttons: Share, Copy and Close. A dialog message scrolls when it is long, so it also covers a summary that is awkward to read on a button face. I do not know how the layouts size that button, so I treat the reading benefit as probable and the copy and share actions as the certain gain.

I considered putting separate Copy and Share buttons on the screen itself. The header comment already describes the detail button and the Home button, and new widgets would probably have to go into both the phone and the tablet layout. I also considered sharing directly on tap, but that would launch a chooser when the user may only want to read. The dialog needs no layout work and lets the user choose first. The wording can be written in code, as the fallback text already is.

The failure path needs care. textInfo starts as "Error in estimate to string process" and keeps that value if estToStr throws, because the catch block only logs a warning. If the click listener simply used textInfo, the user could send that error sentence to somebody as if it were the estimate. I therefore keep a second local, summary, which starts as null and is set only after estToStr has returned. The listener and the hint on the label both depend on summary being non-null, so I never have to compare strings to detect the failure.

Take an estimate whose summary is "Fence repair, 3 panels". Today the button shows that text and a tap has no effect. With the change, the button shows the same text, the label gains "Tap the details to copy or share them.", and a tap opens a dialog titled "Uploaded Request" with "Fence repair, 3 panels" as its message. Copy places exactly that string on the clipboard and shows the toast "Details copied.". Share passes the same string as EXTRA_TEXT in a text/plain ACTION_SEND intent. If estToStr throws instead, the button reads "Error in estimate to string process" both before and after the change, the label gets no hint, and a tap still does nothing.

Rotation is the next concern. A dialog built directly from an activity is not restored when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. So I hold it in summaryDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. When onCreate runs again with that flag set, it opens the dialog once the summary has been rebuilt. Only a boolean needs to go into the bundle, since onCreate produces the text again anyway. If estToStr fails on that second pass, the dialog stays closed, which is the right outcome.

Two quick taps could run the click listener twice before the first dialog takes over the touch input. The second dialog would replace the reference in summaryDialog, and the first would then escape the dismissal in onDestroy. A check on isShowing at the start of showSummary prevents this. After Close, Copy, Share or Back the dialog is no longer showing, so a later tap opens a new one as expected.

Back needs a second look because onBackPressed is deliberately empty here. While the dialog is open, it receives the Back key itself and closes, so the override is not involved. With the dialog closed, Back is still ignored. The present comment says flatly that Back does nothing, which would no longer be the whole truth, so I will extend it. The header comment should also say what the detail button now does.

For sharing, I wrap the send intent in Intent.createChooser. The system chooser shows its own message when no app can handle the text, so I need no ActivityNotFoundException handling. UploadView starts this screen with a plain Intent for SuccessView, and nothing about that changes: I add no extra that a caller would have to pass. Newer Android versions show their own clipboard notice next to my toast. That is a small duplication, and I accept it because older versions show nothing.

A test should pin down a few behaviours. With a working estToStr, clicking btnDetail shows a dialog whose message equals the button text, Copy leaves that string on the clipboard, and Share starts a chooser carrying it. With a throwing estToStr, clicking btnDetail opens no dialog and the label has no hint. Recreating the activity with the dialog open brings it back, and recreating it after Close does not. It also remains to be checked by hand that the longer label fits in both layouts and that neither of them disables btnDetail, because a disabled button would ignore the new listener.

@@ -1,13 +1,18 @@
 /*
  * Confirmation screen shown after an estimate is uploaded. It loads the estimate whose id arrives
  * in the EstId extra, shows a text summary of it on the detail button and offers a Home button
- * back to MainOldActivity. A missing id or estimate shows a toast, logs the error and returns to
+ * back to MainOldActivity. Tapping the detail button opens the summary in a dialog, from which it
+ * can be copied or shared. A missing id or estimate shows a toast, logs the error and returns to
  * the main screen.
  */
 package com.valraria.weestimate.olddesign
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +29,11 @@
 class SuccessView : Activity() {
 
     private lateinit var curEst: UEstimate
+    private var summaryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SUMMARY_OPEN = "SummaryOpen"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +66,25 @@
             // This fallback text stays on the button if estToStr fails. That failure is only
             // logged as a warning and the screen is still shown.
             var textInfo = "Error in estimate to string process"
+            // Stays null if estToStr fails, so the fallback text is never offered for sharing.
+            var summary: String? = null
             try {
                 textInfo = HistoryHelpers.estToStr(this, curEst, "SENT")
+                summary = textInfo
             }
             catch(ex : Exception) {
                 ExceptionHandler.processException(this, ex, LogLevel.Warning)
             }
             val button = findViewById<View>(R.id.btnDetail) as Button
             button.text = textInfo
+            summary?.let { text ->
+                label.append(" Tap the details to copy or share them.")
+                button.setOnClickListener { showSummary(text) }
+                // Reopens the dialog if it was showing before the activity was recreated.
+                if (savedInstanceState?.getBoolean(STATE_SUMMARY_OPEN) == true) {
+                    showSummary(text)
+                }
+            }
 
             val btnHome = findViewById<View>(R.id.btnHome) as Button
             btnHome.setOnClickListener { runMainActivity() }
@@ -88,8 +109,47 @@
         startActivity(mainActivity)
     }
 
+    private fun showSummary(text : String) {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (summaryDialog?.isShowing == true) return
+
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Uploaded Request")
+            .setMessage(text)
+            .setPositiveButton("Share") { _, _ -> shareSummary(text) }
+            .setNeutralButton("Copy") { _, _ -> copySummary(text) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copySummary(text : String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Uploaded Request", text))
+        GenHelpers.showToast(this, "Details copied.")
+    }
+
+    private fun shareSummary(text : String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share Uploaded Request"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_OPEN, summaryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so Back does nothing and Home is the only way out of this screen.
+     * While the summary dialog is open, it receives Back itself and closes.
      */
     override fun onBackPressed() {
         // do nothing
